Every setting in PrefUtils spells out its storage key twice, once for reading and once for writing, and several also depend on picking the right default in a hand-written getter. Nothing stops the two halves from naming different keys, in which case a saved value would silently never come back. Each setting should state its key and its default exactly once, so that reads and writes cannot drift apart and a new setting is hard to get wrong. Nothing may change for callers or for saved data: same property names, Java setter names, keys, value types and defaults.

Each property in this object is a hand-written getter and setter over one stored key. The getter passes a key constant to a typed read helper, and the setter passes the same constant to the matching write helper. The link between the two is only that somebody typed the same name twice. The compiler checks the value type, but it has no opinion about the key.

That matters because the constants look alike. LAST_ANSWER_COUNT, LAST_ANSWER_RANGE, CURRENT_ANSWER_COUNT and CURRENT_ANSWER_RANGE are all strings used with Int values, and they sit in adjacent properties. If a setter named CURRENT_ANSWER_RANGE where its getter names CURRENT_ANSWER_COUNT, everything would compile. An assignment would overwrite the range, and the count would keep returning whatever it held before. The present pairs are all consistent, so this is a structural weakness and not a live defect, but each new setting is another chance to get it wrong.

Kotlin already has the right shape for this: a delegated property. One object holds the key, the default and the way to read and write the type, and the property hands both accessors to it. Once the key is given in a single place, a mismatch between the two directions cannot be written at all. The standard ReadWriteProperty interface states that contract, so I only need a small private class and two imports from the standard library.

I considered keeping the ten typed helpers and having the delegate call them. That would touch less, but it leaves a path by which a later property could go back to naming its key twice, and it makes every access pass through another layer. Folding the reading and writing into the delegate is cleaner. What remains per type is one short factory naming the getter and putter that belong together, so the pairing of getInt with putInt is also stated once.

A single generic factory that looks at the type of the default at run time is another option. I don't like it here: it needs unchecked casts and a branch for unsupported types, and it would turn a compile-time mistake into a run-time one. Separate factories for Long, Float, Int, Boolean and String keep the checking the present helpers give. I carry the Float one over with the rest, since narrowing the supported types is not part of this job.

The default deserves care. Today a getter evaluates its default expression on every read, and for the two colours that expression is a ContextCompat.getColor call using the application context. If the delegate took a plain value, that colour would be resolved once, when the object is first initialised, and then frozen. Work would also move into initialisation that does not happen there now. So the delegate takes a function for the default and calls it on each read, which matches the present timing.

The same choice keeps the GameSettingUtils defaults out of initialisation. They are read when an answer property is read, as they are now, so I do not have to reason about which of the two objects gets loaded first. Creating the delegates only stores keys and functions, and none of them touches the preferences until a property is used.

Two examples make the equivalence concrete. With nothing stored, nowGameSeconds calls getLong with NOW_GAME_MILLISECONDS and 0 and returns 0. After assigning 90000 it returns 90000. Under the delegate, the first read computes a default of 0 and makes the same getLong call, the assignment does putLong followed by apply, and the next read returns 90000. The odd meeting of a property called seconds and a key called milliseconds stays exactly as it is, because saved values are found under that key.

For isShowTime, an empty store gives true today because the getter passes true explicitly, while isEndGame gives false because it leaves the default out. Both distinctions survive: isShowTime supplies a function returning true, and isEndGame relies on the Boolean factory's own default of false. After storing false, isShowTime returns false in either form, since a default only applies to an absent key.

Failure behaviour has to stay put as well. If a key holds a value of another type, SharedPreferences throws ClassCastException, and the delegate calls the same typed methods without catching anything. For strings, the platform method may return null as far as the type system is concerned, so the String factory keeps the non-null assertion. With a non-null default that assertion should not fire, exactly as today.

The Java-facing names need attention because of the annotations. The setters for isEndGame, isGiveUp, isViewTutorial, isRating, isShowTime, isAutoHint and isAutoHintCoverCustom carry a JvmName with the set target. A delegated property still has a generated setter, so the annotation applies to it as before and names such as setIsEndGame remain. I keep the explicit type on every property too, so that the public signature never depends on what a factory returns.

From the Kotlin side nothing moves either. AnswerRuleSettingActivity assigns a text colour to autoHintColorNecessary and MainActivity formats a message from currentAnswerCount, and both are ordinary property accesses on an Int. They compile unchanged and reach the same keys as before.

There is a small cost: numbers and booleans are boxed on their way through a generic class, and there is one delegate per property. Next to a preference lookup, and at the rate a settings object is likely to be used, I consider that negligible. I would not complicate the class with primitive variants to avoid it.

Tests should pin the contract more than the mechanism. For each property, write a value that differs from its default, check that it reads back, and check that it sits under the expected full key string with the expected type. With an empty store, check each default, with particular attention to the flags that start as true. A value stored in advance under an existing key should be picked up, and a colour read twice with nothing stored should resolve its resource both times. Neighbouring Int properties are worth setting to different values together, since a crossed key would show up there first.

@@ -14,6 +14,9 @@
 
 import com.torrevex.ultimate1a2b.MainApplication
 import com.torrevex.ultimate1a2b.R
+
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object PrefUtils {
 
@@ -53,89 +56,76 @@
     private const val IS_AUTO_HINT_COVER_CUSTOM = "$PACKAGE_NAME.is_auto_hint_cover_custom"
 
     /**
-     * Each getter returns the stored value, or default when the key is absent. SharedPreferences
-     * throws ClassCastException if the key holds another type.
+     * Backs one property with one stored key, so reads and writes always use the same key. A read
+     * returns the stored value, or the default when the key is absent. SharedPreferences throws
+     * ClassCastException if the key holds another type. The default is computed on every read, not
+     * when this object is created. A write uses apply, so a read right after it already sees the
+     * new value.
      */
-    @Suppress("SameParameterValue")
-    private fun getPrefLong(prefKey: String, default: Long = 0) =
-        preferences.getLong(prefKey, default)
+    private class Pref<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
 
-    /**
-     * Each setter uses apply, so a read right after a write already sees the new value.
-     */
-    private fun setPrefLong(prefKey: String, value: Long) =
-        preferences.edit().putLong(prefKey, value).apply()
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            preferences.read(key, default())
 
-    @Suppress("SameParameterValue")
-    private fun getPrefFloat(prefKey: String, default: Float = 0f) =
-        preferences.getFloat(prefKey, default)
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            preferences.edit().write(key, value).apply()
+    }
 
-    private fun setPrefFloat(prefKey: String, value: Float) =
-        preferences.edit().putFloat(prefKey, value).apply()
+    private fun longPref(key: String, default: () -> Long = { 0L }): Pref<Long> =
+        Pref(key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
 
-    @Suppress("SameParameterValue")
-    private fun getPrefInt(prefKey: String, default: Int = 0) =
-        preferences.getInt(prefKey, default)
+    private fun floatPref(key: String, default: () -> Float = { 0f }): Pref<Float> =
+        Pref(key, default, SharedPreferences::getFloat, SharedPreferences.Editor::putFloat)
 
-    private fun setPrefInt(prefKey: String, value: Int) =
-        preferences.edit().putInt(prefKey, value).apply()
+    private fun intPref(key: String, default: () -> Int = { 0 }): Pref<Int> =
+        Pref(key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
 
-    @Suppress("SameParameterValue")
-    private fun getPrefBoolean(prefKey: String, default: Boolean = false) =
-        preferences.getBoolean(prefKey, default)
-
-    private fun setPrefBoolean(prefKey: String, value: Boolean) =
-        preferences.edit().putBoolean(prefKey, value).apply()
+    private fun booleanPref(key: String, default: () -> Boolean = { false }): Pref<Boolean> =
+        Pref(key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
 
     /**
      * With a non-null default, a missing key yields the default. The !! asserts the result is
      * non-null.
      */
-    @Suppress("SameParameterValue")
-    private fun getPrefString(prefKey: String, default: String = ""): String =
-        preferences.getString(prefKey, default)!!
-
-    private fun setPrefString(prefKey: String, value: String) =
-        preferences.edit().putString(prefKey, value).apply()
+    private fun stringPref(key: String, default: () -> String = { "" }): Pref<String> =
+        Pref(key, default, { k, d -> getString(k, d)!! }, SharedPreferences.Editor::putString)
 
 
     /**
      * The Long is passed through unchanged, and it reads as 0 until first written.
      */
     var nowGameSeconds: Long
-        get() = getPrefLong(NOW_GAME_MILLISECONDS)
-        set(value) = setPrefLong(NOW_GAME_MILLISECONDS, value)
+        by longPref(NOW_GAME_MILLISECONDS)
 
     /**
      * The last and current answer count and range default to the GameSettingUtils constants, 4 and
      * 9.
      */
     var lastAnswerCount: Int
-        get() = getPrefInt(LAST_ANSWER_COUNT, GameSettingUtils.DEFAULT_ANS_COUNT)
-        set(value) = setPrefInt(LAST_ANSWER_COUNT, value)
+        by intPref(LAST_ANSWER_COUNT) { GameSettingUtils.DEFAULT_ANS_COUNT }
 
     var lastAnswerRange: Int
-        get() = getPrefInt(LAST_ANSWER_RANGE, GameSettingUtils.DEFAULT_ANS_RANGE)
-        set(value) = setPrefInt(LAST_ANSWER_RANGE, value)
+        by intPref(LAST_ANSWER_RANGE) { GameSettingUtils.DEFAULT_ANS_RANGE }
 
     var currentAnswerCount: Int
-        get() = getPrefInt(CURRENT_ANSWER_COUNT, GameSettingUtils.DEFAULT_ANS_COUNT)
-        set(value) = setPrefInt(CURRENT_ANSWER_COUNT, value)
+        by intPref(CURRENT_ANSWER_COUNT) { GameSettingUtils.DEFAULT_ANS_COUNT }
 
     var currentAnswerRange: Int
-        get() = getPrefInt(CURRENT_ANSWER_RANGE, GameSettingUtils.DEFAULT_ANS_RANGE)
-        set(value) = setPrefInt(CURRENT_ANSWER_RANGE, value)
+        by intPref(CURRENT_ANSWER_RANGE) { GameSettingUtils.DEFAULT_ANS_RANGE }
 
     var currentAnswer: String
-        get() = getPrefString(CURRENT_ANSWER, GameSettingUtils.DEFAULT_ANS)
-        set(value) = setPrefString(CURRENT_ANSWER, value)
+        by stringPref(CURRENT_ANSWER) { GameSettingUtils.DEFAULT_ANS }
 
     /**
      * Defaults to true until explicitly set to false.
      */
     var isInAnswerRuleSetting: Boolean
-        get() = getPrefBoolean(IN_ANSWER_RULE_SETTING, true)
-        set(value) = setPrefBoolean(IN_ANSWER_RULE_SETTING, value)
+        by booleanPref(IN_ANSWER_RULE_SETTING) { true }
 
     /**
      * Names the Java setter setIsEndGame instead of setEndGame, matching the is-prefixed getter.
@@ -143,23 +133,19 @@
      */
     @set:JvmName("setIsEndGame")
     var isEndGame: Boolean
-        get() = getPrefBoolean(IS_END_GAME)
-        set(value) = setPrefBoolean(IS_END_GAME, value)
+        by booleanPref(IS_END_GAME)
 
     @set:JvmName("setIsGiveUp")
     var isGiveUp: Boolean
-        get() = getPrefBoolean(IS_GIVE_UP)
-        set(value) = setPrefBoolean(IS_GIVE_UP, value)
+        by booleanPref(IS_GIVE_UP)
 
     @set:JvmName("setIsViewTutorial")
     var isViewTutorial: Boolean
-        get() = getPrefBoolean(IS_VIEW_TUTORIAL)
-        set(value) = setPrefBoolean(IS_VIEW_TUTORIAL, value)
+        by booleanPref(IS_VIEW_TUTORIAL)
 
     @set:JvmName("setIsRating")
     var isRating: Boolean
-        get() = getPrefBoolean(IS_RATING)
-        set(value) = setPrefBoolean(IS_RATING, value)
+        by booleanPref(IS_RATING)
 
     /**
      * isShowTime, isAutoHint and isAutoHintCoverCustom default to true, while the other flags
@@ -167,39 +153,32 @@
      */
     @set:JvmName("setIsShowTime")
     var isShowTime: Boolean
-        get() = getPrefBoolean(IS_SHOW_TIME, true)
-        set(value) = setPrefBoolean(IS_SHOW_TIME, value)
+        by booleanPref(IS_SHOW_TIME) { true }
 
     @set:JvmName("setIsAutoHint")
     var isAutoHint: Boolean
-        get() = getPrefBoolean(IS_AUTO_HINT, true)
-        set(value) = setPrefBoolean(IS_AUTO_HINT, value)
+        by booleanPref(IS_AUTO_HINT) { true }
 
     /**
      * While no value is stored, each read resolves the default color int from resources. Once a
      * value is set, the stored int is returned instead.
      */
     var autoHintColorNecessary: Int
-        get() = getPrefInt(
-            AUTO_HINT_COLOR_NECESSARY,
+        by intPref(AUTO_HINT_COLOR_NECESSARY) {
             ContextCompat.getColor(MainApplication.context(), R.color.greenColor)
-        )
-        set(value) = setPrefInt(AUTO_HINT_COLOR_NECESSARY, value)
+        }
 
     /**
      * Same pattern, defaulting to the platform holo_red_light color.
      */
     var autoHintColorUnnecessary: Int
-        get() = getPrefInt(
-            AUTO_HINT_COLOR_UNNECESSARY,
+        by intPref(AUTO_HINT_COLOR_UNNECESSARY) {
             ContextCompat.getColor(MainApplication.context(), android.R.color.holo_red_light)
-        )
-        set(value) = setPrefInt(AUTO_HINT_COLOR_UNNECESSARY, value)
+        }
 
     @set:JvmName("setIsAutoHintCoverCustom")
     var isAutoHintCoverCustom: Boolean
-        get() = getPrefBoolean(IS_AUTO_HINT_COVER_CUSTOM, true)
-        set(value) = setPrefBoolean(IS_AUTO_HINT_COVER_CUSTOM, value)
+        by booleanPref(IS_AUTO_HINT_COVER_CUSTOM) { true }
 
 
 
